Clearing a role's allowed folders on the Add Folders page is tedious. The only way to take a folder off the allowed side is to select it in the Allowed Folders tree and press Remove Folder, one folder at a time, and every removal costs two round trips: one to select, one to remove. A role with many allowed folders takes many clicks to reset. Administrators need one control beside Add Folder and Remove Folder that empties the whole allowed list in a single step. It should need no selection, and the result should still only be saved when Apply is pressed.

Today the add and remove controls each fire a partial-page event, and renderBody branches on the "event" parameter. The RemoveAllowFolder branch acts only when SelectedAllowNode holds a path. It binary-searches the sorted working list for that path, copies the array around the found index, clears the allowed selection, and repaints both trees. Nothing in the event handling removes more than one folder per request, so emptying the list means going through the select-then-remove cycle once for every entry.

I want a third control in the stack between the trees, a "Remove All Folders" link that fires its own partial event. It needs a new event name next to the existing ones, declared as REMOVE_ALL_ALLOW_FOLDERS with the value "RemoveAllAllowFolders". The page and renderBody share that string, like the other constants, so one declaration keeps both sides in step.

The new branch in renderBody is simpler than single removal. It needs no selection and no binary search. When the working list is not empty it becomes a fresh empty array, selectedAllowNode is cleared because no allowed node is left to point at, and both trees are added as partial targets. Both have to repaint: the allowed tree falls back to its bare root, and every previously allowed folder returns to the available tree. I keep selectedAvailNode as it is. If it was set, that folder was in the available tree, and it still is after the clear, so the selection stays valid. The hidden selection fields are repainted after the event chain for every partial event, and the AllowedFolders field is refreshed later when the form values are built, so the cleared list reaches the page without extra work here.

I could instead loop over the existing single-remove logic, or fake a selection and reuse its branch. Both would keep the index arithmetic in play for no reason. Replacing the list with an empty array leaves the remove code untouched and also keeps the sorted-list invariant trivially true, because an empty array is sorted. If the list is already empty, the branch does nothing and no tree is added as a target. That matches how Add and Remove do nothing when their selection is missing.

For the control itself I use a plain LinkBean with a FirePartialAction, the same way addFolderLink and removeFolderLink are wired. The link text comes from NLSUtils under a new key, "REMOVE_ALL_FOLDERS", with the English fallback "Remove All Folders". I add no image. The only arrow images available are the two directional ones, and reusing one would make Remove All look like Remove. The link goes below removeFolderLink, separated by the existing vSpacer, so the stack reads add, gap, remove, gap, remove all. I also extend the comment above the event handling that lists the partial events, so it names the new one.

Example: the hidden field holds "%2FA;%2FB;%2FC", so the working list is [/A, /B, /C]. Today, emptying it takes three selections and three removals, six partial requests, with each removal shrinking the list by one through the two arraycopy calls. With the new event, one request turns [/A, /B, /C] into [], the hidden field is written back as an empty string, the allowed tree shows only the disabled root, and the available tree again shows /A, /B and /C with their subfolders. Second example: with an empty list the event is a no-op for the trees. Only the two selection fields and the AllowedFolders field are repainted, as on every partial event.

Nothing is saved by the event itself. Apply still posts the form, and handleSubmit then reads an empty AllowedFolders value. It should then store an empty allow list for the role, and I still have to check that end to end. Cancel still discards everything, because it submits nothing.

A test should pin down four things. A RemoveAllAllowFolders partial request with a non-empty AllowedFolders value renders an empty hidden field and repaints both trees. An existing SelectedAllowNode is cleared, while SelectedAvailNode survives unchanged. The request is a no-op for the trees when the list is already empty. Finally, an Apply following a remove-all saves no folders for the role.

@@ -90,6 +90,7 @@
   static final String NODE_SELECTED = "NodeSelected";
   static final String ADD_ALLOW_FOLDER = "AddAllowFolder";
   static final String REMOVE_ALLOW_FOLDER = "RemoveAllowFolder";
+  static final String REMOVE_ALL_ALLOW_FOLDERS = "RemoveAllAllowFolders";
 
   /**
    * Calls doPost.
@@ -298,6 +299,7 @@
       //   NodeSelected (available or allowed)
       //   AddAllowFolder
       //   RemoveAllowFolder
+      //   RemoveAllAllowFolders
       // and compute allowedFolders, selectedAvailNode, selectedAllowNode.  
       // Then add partialTargets for changed folders, availTree, allowedTree
       String event = req.getParameter("event");
@@ -359,6 +361,19 @@
           partialPageContext.addPartialTarget(ALLOWED_TREE);
         }
       }
+      else if (REMOVE_ALL_ALLOW_FOLDERS.equals(event))
+      {
+        // Remove All needs no selection and does nothing when the list is already empty. The
+        // whole working list is cleared, the allowed selection goes with it, and both trees
+        // repaint. The available selection is kept because every folder is available again.
+        if (allowedFolders.length > 0)
+        {
+          allowedFolders = new String[0];
+          selectedAllowNode = null;
+          partialPageContext.addPartialTarget(AVAIL_TREE);
+          partialPageContext.addPartialTarget(ALLOWED_TREE);
+        }
+      }
 
       // Both hidden selection fields are repainted on every partial event, so the page keeps the
       // values computed here, including cleared ones. The AllowedFolders field is added as a
@@ -441,6 +456,18 @@
     folderButtonStack.addIndexedChild(vSpacer);
     folderButtonStack.addIndexedChild(removeFolder);
     folderButtonStack.addIndexedChild(removeFolderLink);
+
+    // Remove All fires its own partial event and uses no selection; it empties the working list
+    // in one step. Like the other controls, nothing is saved until Apply.
+    FirePartialAction raf = new FirePartialAction();
+    raf.setEvent(REMOVE_ALL_ALLOW_FOLDERS);
+
+    LinkBean removeAllFoldersLink = new LinkBean();
+    removeAllFoldersLink.setText(NLSUtils.getString(req, "REMOVE_ALL_FOLDERS", "Remove All Folders"));
+    removeAllFoldersLink.setPrimaryClientAction(raf);
+
+    folderButtonStack.addIndexedChild(vSpacer);
+    folderButtonStack.addIndexedChild(removeAllFoldersLink);
     
     /***************************************************************
     ** Initialize the cells
